On the start-up screen, almost every event handler is attached only after the land-user flag has been read. Only two of the start-up stages use that flag. While the read is pending, authentication completions, migration events and dialogs, member and device updates, and the other model events have no collector, so they are delayed or lost. Attach everything unrelated to the stages as soon as the view is set up. Stage handling must still wait for the flag and behave as it does now. Organise the subscriptions so that it is clear which ones wait.

The central fact in onViewCreated is the line that reads startupStateViewModel.v8UserDataUseCase.isReady() into isLand. It sits at the top of a coroutine launched in viewLifecycleScope, and nearly every collectWithOwner call follows it in the same coroutine. Until isReady() returns, none of those collectors exists. The existing comment on the welcomeViewModel collector treats this read as something that can be waited for, because it says that the collector starts outside the coroutine so that it never waits.

Only two handlers take the value that the coroutine waits for: ServiceStatusRetryHandler and AuthStartHandler, which both receive isLand. The handlers for migrationEventsFlow, dialogEventsFlow, appStatus, memberType, device, resultEvents, session, homeOffice, initialCampaignClosed and authCompletions are built from the fragment and an integer code only. They wait because of where they are written, not because they need anything from the read.

The cost depends on the kind of flow. A flow that replays its latest value delivers late, and a flow without replay drops whatever it emits before a collector exists. The most exposed source is authCompletions, because it comes from an activity-shared model and another screen can raise a completion at any moment. I don't know the replay setting of each flow, so that still has to be checked, but attaching early is the safer choice in both cases.

Take a concrete sequence in which isReady() suspends for 300 ms and authCompletions, assumed to have no replay, emits once at 100 ms. Under the present lines there is no collector at 100 ms, and the one created after the read never sees that completion. With the new arrangement the collector is set up during onViewCreated, before the read begins. ActionDispatcher with code 3 therefore receives the completion, provided that the view is already started if collectWithOwner waits for that.

One option is to move the isReady() call below the independent collectors and keep a single coroutine. That would fix the timing, but the correct behaviour would then rest on the position of one line in a long block, which is how the present problem arises. I prefer one private function per group of sources, with the read inside the only function that needs it. The webViewModel.uiEvents and welcomeViewModel.results collectors already start outside the coroutine, so collectWithOwner clearly doesn't need one around it.

The next question is whether the stages that don't use isLand should also start early. STARTED, V8_AUTH_MIGRATION_COMPLETE and AUTH_COMPLETED have handlers without the flag, so it is tempting to split them off. I keep all five together after the read. The existing comment says that each step starts the next one, so running the STARTED handler early could reach SERVICE_STATUS_CHECK_COMPLETED before its collector exists. That is harmless if the state flow keeps its value, but I don't want the start-up sequence to depend on it.

Another possibility is to subscribe to all the stages at once and make the two land-aware handlers wait for a deferred flag. Those handlers take isLand as a constructor argument, so each would need a wrapping lambda that awaits the value and then builds the handler. That adds machinery to the most delicate part of the screen for little gain, because the stages can't progress usefully past the status check without the flag.

Inside the stage block, the expression that filters processViewModel.state by one constant and maps the result to Unit is written five times. I move it into a small function, stageReached, which takes the stage and returns a Flow of Unit. The comment about handlers learning only that the stage was reached moves with it. Each call site then shows just the stage and its handler, and the local state variable is no longer needed. I write the return type out, so Flow needs an import.

The stage behaviour itself is unchanged. If the state is SERVICE_STATUS_CHECK_COMPLETED and isLand is true, the present filter lets that one value through, maps it to Unit and passes it to ServiceStatusRetryHandler(fragment, true), while the other four filters drop it. stageReached applies the same comparison and the same mapping, so that handler gets the same Unit and the same flag. For AUTH_COMPLETED, FragmentEventFunction with code 5 still runs before popBackStack.

The handlers outside the coroutine receive this directly, because the fragment alias exists only to name the fragment from inside the launched block. It is the same object with the same static type. This matters because ActionDispatcher and MultiActionFunction cast what they are given to PelsaLioFragment, and both still receive exactly that. The integer codes stay as they are, and memberType and device still get separate EventDispatcher instances.

The lifetimes also stay as they are. Every collector is still given viewLifecycleOwner, and the function with the read still launches in viewLifecycleScope. If the view is destroyed while the read is suspended, the coroutine is cancelled and no stage collector starts for it. A recreated view runs onViewCreated again, reads the flag again and builds fresh handlers, so the existing remark about isLand being fixed for one view remains correct.

The visible difference is the order of collection at start-up. A replayed value from session or appStatus, for example, can now reach its handler before the first stage is handled, where today the stage collectors are registered first. I accept this, because the handlers take no land-user input and the request is precisely that they stop waiting. It is still worth checking that ScreenCallback and EventCallbackHandler don't assume that the STARTED handler has already run.

Several comments would become false or misleading, so they change too. The remark that the flag is read before any collector is started has to speak of stage collectors only. The notes that place the web view events directly in onViewCreated and the welcome collector outside the coroutine above no longer fit once they live in a function of their own. The file's opening description should also say which subscriptions wait, since that is now a deliberate property of the screen.

A test should hold isReady() suspended, move the view to the started state, and emit from authCompletions, migrationEventsFlow and memberType. It should assert that those handlers run while no stage handler has run, even with the state at STARTED. It should then release the flag with true and assert that the STARTED handler runs, and that SERVICE_STATUS_CHECK_COMPLETED reaches a handler built with true. A last case should destroy the view before releasing the flag and assert that no stage handler runs for it.

@@ -3,8 +3,9 @@
  * layout binding gets a fragment-scoped model and a web view model. The fragment then subscribes
  * to the state of the activity-shared StartupViewModel and gives each stage to a handler built
  * around this fragment. Other events from the fragment-scoped and activity-scoped models go to
- * further handlers, and all of them are collected against the view lifecycle. When authentication
- * completes, the screen pops itself off the back stack.
+ * further handlers, and all of them are collected against the view lifecycle. Only the start-up
+ * stages wait for the land-user read; every other source is collected as soon as the view is set
+ * up. When authentication completes, the screen pops itself off the back stack.
  */
 package com.lanretix.naviwalkplus.pelsalio
 
@@ -26,6 +27,7 @@
 import com.lanretix.naviwalkplus.uicommon.widget.web.WebViewViewModel
 import app.handlers.EventCallbackHandler
 import app.handlers.UiCallbackHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -111,11 +113,25 @@
         binding.model = startupViewModel
         binding.webState = webViewModel
 
-        // The coroutine is cancelled when the view is destroyed, together with every collector
-        // started inside it.
+        // Only the stages need the land-user state, so every other source is collected first and
+        // never waits for it.
+        collectMigrationEvents()
+        collectStartupEvents()
+        collectSharedAndWebEvents()
+        collectStages()
+    }
+
+    /**
+     * Collects the start-up stages once the land-user state is known. All stages wait, not only
+     * the two whose handlers take the flag: each stage starts the next one, so no stage may be
+     * handled before the collector of the following stage exists.
+     */
+    private fun collectStages() {
+        // The coroutine is cancelled when the view is destroyed, so a read that is still pending
+        // then starts no collector.
         viewLifecycleScope.launch {
             val fragment = this@PelsaLioFragment
-            // The flag is read once before any collector is started
+            // The flag is read once before any stage collector is started
             val isLand = startupStateViewModel.v8UserDataUseCase.isReady()
 
             // isLand is fixed for this view, so a later change to the land-user state is not seen
@@ -123,60 +139,68 @@
             // Each step of the start-up flow starts the next one: the service status check, the
             // migration of the previous generation's login, the initial settings check, the
             // login, and at the end the start-up screen closes.
-            val state = processViewModel.state
-            // map {} turns each matching state into Unit, so the handler learns only that the
-            // stage was reached, not the state value.
-            state.filter { it == StartupViewModel.State.STARTED }.map { }
+            stageReached(StartupViewModel.State.STARTED)
                 .collectWithOwner(viewLifecycleOwner, FragmentEventHandler(fragment, 1))
-            state.filter { it == StartupViewModel.State.SERVICE_STATUS_CHECK_COMPLETED }.map { }
+            stageReached(StartupViewModel.State.SERVICE_STATUS_CHECK_COMPLETED)
                 .collectWithOwner(viewLifecycleOwner, ServiceStatusRetryHandler(fragment, isLand))
-            state.filter { it == StartupViewModel.State.V8_AUTH_MIGRATION_COMPLETE }.map { }
+            stageReached(StartupViewModel.State.V8_AUTH_MIGRATION_COMPLETE)
                 .collectWithOwner(viewLifecycleOwner, MultiActionFunction(fragment, 6))
-            state.filter { it == StartupViewModel.State.INITIAL_CHECK_COMPLETED }.map { }
+            stageReached(StartupViewModel.State.INITIAL_CHECK_COMPLETED)
                 .collectWithOwner(viewLifecycleOwner, AuthStartHandler(fragment, isLand))
             // The handler runs before popBackStack, so it still sees this fragment on the back
             // stack when it is invoked.
-            state.filter { it == StartupViewModel.State.AUTH_COMPLETED }.map { }
+            stageReached(StartupViewModel.State.AUTH_COMPLETED)
                 .collectWithOwner(viewLifecycleOwner) {
                     FragmentEventFunction(fragment, 5).invoke(it)
                     findNavController().popBackStack()
                 }
-
-            // These two flows come from the fragment-scoped V8ZensanorViewModel, not from the
-            // activity-shared start-up state.
-            startupStateViewModel.migrationEventsFlow
-                .collectWithOwner(viewLifecycleOwner, NavigationLambda(fragment, 3))
-            startupStateViewModel.dialogEventsFlow
-                .collectWithOwner(viewLifecycleOwner, UiEventLambda(fragment, 4))
-
-            startupViewModel.appStatus
-                .collectWithOwner(viewLifecycleOwner, EventCallbackHandler(fragment, 4))
-            // memberType and device share one handler type and code, but each gets its own
-            // instance.
-            startupViewModel.memberType
-                .collectWithOwner(viewLifecycleOwner, EventDispatcher(fragment, 7))
-            startupViewModel.device
-                .collectWithOwner(viewLifecycleOwner, EventDispatcher(fragment, 7))
-            startupViewModel.resultEvents
-                .collectWithOwner(viewLifecycleOwner, ResultCallback(fragment, 3))
-            startupViewModel.session
-                .collectWithOwner(viewLifecycleOwner, ScreenCallback(fragment, 3))
-            startupViewModel.homeOffice
-                .collectWithOwner(viewLifecycleOwner, UiEventLambda(fragment, 4))
-
-            startupViewModel.initialCampaignClosed
-                .collectWithOwner(viewLifecycleOwner, UiCallbackHandler(fragment, 4))
-            // authCompletions comes from an activity-shared model, so completions raised by other
-            // screens of the activity reach this handler too.
-            navigationViewModel.authCompletions
-                .collectWithOwner(viewLifecycleOwner, ActionDispatcher(fragment, 3))
         }
-
-        // Web view events are collected directly in onViewCreated, outside the launched coroutine.
+    }
+
+    /**
+     * Emits Unit for each state equal to [stage], so a handler learns only that the stage was
+     * reached, not the state value.
+     */
+    private fun stageReached(stage: StartupViewModel.State): Flow<Unit> =
+        processViewModel.state.filter { it == stage }.map { }
+
+    /**
+     * Both flows come from the fragment-scoped V8ZensanorViewModel, not from the activity-shared
+     * start-up state.
+     */
+    private fun collectMigrationEvents() {
+        startupStateViewModel.migrationEventsFlow
+            .collectWithOwner(viewLifecycleOwner, NavigationLambda(this, 3))
+        startupStateViewModel.dialogEventsFlow
+            .collectWithOwner(viewLifecycleOwner, UiEventLambda(this, 4))
+    }
+
+    private fun collectStartupEvents() {
+        startupViewModel.appStatus
+            .collectWithOwner(viewLifecycleOwner, EventCallbackHandler(this, 4))
+        // memberType and device share one handler type and code, but each gets its own instance.
+        startupViewModel.memberType
+            .collectWithOwner(viewLifecycleOwner, EventDispatcher(this, 7))
+        startupViewModel.device
+            .collectWithOwner(viewLifecycleOwner, EventDispatcher(this, 7))
+        startupViewModel.resultEvents
+            .collectWithOwner(viewLifecycleOwner, ResultCallback(this, 3))
+        startupViewModel.session
+            .collectWithOwner(viewLifecycleOwner, ScreenCallback(this, 3))
+        startupViewModel.homeOffice
+            .collectWithOwner(viewLifecycleOwner, UiEventLambda(this, 4))
+        startupViewModel.initialCampaignClosed
+            .collectWithOwner(viewLifecycleOwner, UiCallbackHandler(this, 4))
+    }
+
+    private fun collectSharedAndWebEvents() {
+        // authCompletions comes from an activity-shared model, so completions raised by other
+        // screens of the activity reach this handler too, even during the land-user read.
+        navigationViewModel.authCompletions
+            .collectWithOwner(viewLifecycleOwner, ActionDispatcher(this, 3))
         webViewModel.uiEvents.collectWithOwner(viewLifecycleOwner, DispatchingCallback(this, 7))
         // Collected against viewLifecycleOwner, so this collector is tied to the view and is
-        // restarted with it. It starts outside the
-        // coroutine above, so it never waits for the land-user read.
+        // restarted with it.
         welcomeViewModel.results.take(1)
             .collectWithOwner(viewLifecycleOwner, UiEventHandler(this, 7))
     }
